The emoticon controller can only apply one picked emoticon per event. Combination emoticons made of several entries cannot be inserted in one step. Sending code 4 once per entry writes each entry through setComposingText, which probably replaces the previous composing text. It also refreshes the panel, pops the input mode state and posts the alpha reset once per entry, when the user made a single pick.

We want a new event code that inserts an ordered group of entries as one pick:
- The text is written once.
- Each entry is still recorded in candidates and, from the symbol panel, in results.
- The mode pops only once.

Code 4 must behave exactly as now.

Today `handleEvent` knows two codes. Code 4 casts `arg2` to a single `SymbolConfig.SymbolEntry` and hands it to `applyItemUpdate`. Code 7 commits a plain string. `applyItemUpdate` does six things in a fixed order:
- writes `entry.data` with `entry.offset` through `inputEvents.setComposingText`
- refreshes the emoticon panel
- records the entry with the candidate manager
- pops the input mode state
- posts message 0 so the handler later resets the alpha of popup 6
- adds the entry to the results, if the candidate manager's index is 1

Everything in that sequence assumes exactly one entry per pick.

That assumption breaks for a combination emoticon, where one tap means several entries in a row. The only way to insert such a group today is to send code 4 once per entry, and that goes wrong in several ways.

First, the write is `setComposingText`, which, like the platform call it mirrors, probably replaces the current composing text rather than adding to it. Only the last entry would survive in the editor.

Second, `emoticonData.popState()` runs once per entry. A three-part emoticon would pop three mode states for what the user sees as one pick, leaving the input mode somewhere unexpected.

Third, the panel refresh and the message-0 post also repeat per entry. That is wasted work at best.

A concrete case: take two entries, "(^_^)" with offset 1 and "♪" with offset 1. Sent as two code-4 events today, they produce:
- `setComposingText("(^_^)", 1)`, refresh, addCandidate, popState, post
- then `setComposingText("♪", 1)`, refresh, addCandidate, popState, post again

The editor probably ends up holding only "♪", and the mode stack has lost two levels.

What I want is a new code, 8, whose `arg2` carries the whole group. The controller treats it as one pick:
- one write of the joined text
- one refresh
- one `popState`
- one message-0 post

Each entry is still recorded individually with the candidate manager. When the index is 1, each entry also goes into the results. Recording per entry matters because recents and candidates are about individual symbols, not the glued string.

With the same two entries sent as code 8, the sequence becomes:
- `setComposingText("(^_^)♪", 1)`
- refresh
- addCandidate for "(^_^)", then for "♪"
- one popState and one post
- if the index is 1, addResult for each entry in the same order

The offset that accompanies the joined text is the last entry's offset. The second argument of `setComposingText` probably positions the cursor relative to the written text. Since the joined string ends with the last entry, that entry's offset is the natural one to carry. This is an inference about the offset's meaning that still has to be checked against how entries are built. For a group of one it is trivially the same as today.

I considered making code 8 simply loop over `applyItemUpdate`. That is the approach the existing code most obviously suggests, but it reproduces every problem above, so it is no fix.

I also considered building the joined string outside and sending it through code 7. `commitText` deliberately has no panel, history or mode side effects, so the group would never reach the candidate manager or the results, and the mode would never pop. Neither reuse works. The right shape is to generalise the body of `applyItemUpdate` into a method that takes a list of entries, and have `applyItemUpdate` delegate to it with a singleton list. That way there is one place that defines the ordering of write, refresh, record, pop, post and result-recording.

Preserving code 4 exactly is the main constraint, because the key handler forwards `action.keyCode`, `action.flags` and `action.data` straight into `handleEvent`, and existing emoticon taps must not change. I keep the order of calls identical for one entry, including `getIndex()` being read after `popState()` and after the post.

For a list of size one, I pass `entry.data` itself to `setComposingText` rather than a copy made through a `StringBuilder`. That keeps the exact object reaching the editor unchanged, whatever `data`'s declared type is. Only groups of two or more are joined into a new string.

A null `arg2` for code 4 today fails with a NullPointerException on `entry.data`. With a singleton list containing null, the single-entry branch dereferences `last.data` at the same point, so that behaviour is unchanged too.

For code 8 I accept `arg2` either as a `SymbolEntry[]` or as a `List` of entries. Both are convenient for whoever builds a combination. A small helper wraps an array with `Arrays.asList` and otherwise casts to `List`. That needs imports for `Arrays`, `Collections` and `List`.

The edge cases for code 8 are these:
- An empty group does nothing at all: no write, no refresh, no pop, no post. Popping the mode for a pick that inserted nothing would be wrong.
- A wrong type in `arg2` fails with a ClassCastException, just as code 4 does today with a bad argument.
- A null element in a multi-entry group fails in the joining loop, before anything is written. The editor and the mode state are therefore not left half-updated.
- `arg1` is ignored for code 8, as for code 4.
- Unknown codes still do nothing and still return true.

The class header comment and the inline comments describe the single-entry flow and the two known codes, so they need updating to describe the group flow and code 8. The comment on `commitText` still holds: it performs the same write as the first step of the pick flow, without side effects.

Tests should pin down several things. For code 4, the exact call sequence on the mocks must be unchanged, including the same `data` object reaching `setComposingText` and `addResult` only when the index is 1. For code 8 with two entries, tests should check:
- one `setComposingText` with the concatenated text and the last offset
- two `addCandidate` calls in order
- exactly one `popState`
- exactly one message 0 queued
- two `addResult` calls when the index is 1, and none otherwise

Further tests should cover that an empty array and an empty list cause no interaction at all, and that a list with a null second element throws without any `setComposingText` call.

@@ -1,10 +1,11 @@
 /*
- * Applies emoticon picks and text commits to the editor. handleEvent sends code 4 to
- * applyItemUpdate and code 7 to commitText, and both write through ImeContext.setComposingText.
- * After writing, applyItemUpdate refreshes the panel, records the entry with the candidate manager
- * and pops the input mode state. It then posts message 0 to a weakly held handler, which later
- * resets the alpha of popup 6. When the stored origin is 1, the entry is also added to the
- * results.
+ * Applies emoticon picks and text commits to the editor. handleEvent sends code 4 (one entry) to
+ * applyItemUpdate, code 8 (a group of entries picked together) to applyItemSequence and code 7 to
+ * commitText, and all of them write through ImeContext.setComposingText. A group is written as
+ * one joined text. After writing, a pick refreshes the panel once, records every entry with the
+ * candidate manager and pops the input mode state once. It then posts message 0 to a weakly held
+ * handler, which later resets the alpha of popup 6. When the stored origin is 1, every entry is
+ * also added to the results.
  */
 package com.valsaro.inputmethod.input.emoticon.action;
 
@@ -19,6 +20,9 @@
 import com.valsaro.inputmethod.service.assist.external.impl.AssistClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表情操作的数据层控制类
@@ -75,18 +79,49 @@
      * @param entry 需要更新为文本区的表情
      */
     private void applyItemUpdate(SymbolConfig.SymbolEntry entry) {
+        // A single pick is a group of one, so it follows exactly the same order of calls.
+        applyItemSequence(Collections.singletonList(entry));
+    }
+
+    /**
+     * 将一组表情作为一次点击更新到文本区,同时同步每个表情的数据
+     *
+     * @param entries 需要依次写入文本区的表情
+     */
+    private void applyItemSequence(List<SymbolConfig.SymbolEntry> entries) {
+        // An empty group inserts nothing, so it must not refresh, record or pop the mode either.
+        if (entries.isEmpty()) {
+            return;
+        }
         // The text goes to the editor first, then the panel refresh, candidate recording and mode
         // pop. The alpha change is posted rather than done inline, so it runs after this call
         // returns.
-        inputEvents.setComposingText(entry.data, entry.offset);
+        SymbolConfig.SymbolEntry last = entries.get(entries.size() - 1);
+        if (entries.size() == 1) {
+            inputEvents.setComposingText(last.data, last.offset);
+        } else {
+            // setComposingText replaces the composing text, so the group is joined and written in
+            // one call, carrying the offset of the last entry. The join runs before any write, so
+            // a bad entry leaves the editor untouched.
+            StringBuilder joined = new StringBuilder();
+            for (SymbolConfig.SymbolEntry entry : entries) {
+                joined.append(entry.data);
+            }
+            inputEvents.setComposingText(joined.toString(), last.offset);
+        }
         panelView.getEmoticonPanel().refresh();
-        inputCore.getCandidateManager().addCandidate(entry.data, entry.offset);
+        for (SymbolConfig.SymbolEntry entry : entries) {
+            inputCore.getCandidateManager().addCandidate(entry.data, entry.offset);
+        }
+        // One pick, however many entries it holds, pops the mode and resets the alpha once.
         emoticonData.popState();
         messageHandler.sendEmptyMessage(0);
-        // The entry also goes to the symbol recents when the panel was opened from the symbol
+        // Each entry also goes to the symbol recents when the panel was opened from the symbol
         // panel (origin 1).
         if (inputCore.getCandidateManager().getIndex() == 1) {
-            inputCore.getResults().addResult(entry.data, entry.offset);
+            for (SymbolConfig.SymbolEntry entry : entries) {
+                inputCore.getResults().addResult(entry.data, entry.offset);
+            }
         }
     }
 
@@ -100,6 +135,20 @@
         // Performs the same write as the first step of applyItemUpdate, but without any panel,
         // history or mode side effects.
         inputEvents.setComposingText(text, newCell);
+    }
+
+    /**
+     * 将事件参数转换为表情列表
+     *
+     * @param arg 表情数组或表情列表
+     * @return 按原顺序排列的表情列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SymbolConfig.SymbolEntry> toEntryList(Object arg) {
+        if (arg instanceof SymbolConfig.SymbolEntry[]) {
+            return Arrays.asList((SymbolConfig.SymbolEntry[]) arg);
+        }
+        return (List<SymbolConfig.SymbolEntry>) arg;
     }
 
     /**
@@ -117,6 +166,11 @@
                 // arg2 must be a SymbolEntry; arg1 is ignored for this code.
                 applyItemUpdate((SymbolConfig.SymbolEntry) arg2);
                 break;
+            // 一次点击提交一组表情(组合表情)
+            case 8:
+                // arg2 must be a SymbolEntry array or a List of SymbolEntry; arg1 is ignored.
+                applyItemSequence(toEntryList(arg2));
+                break;
             // 提交一个文本到输入区
             case 7:
                 // arg2 is the text, and arg1 becomes the second setComposingText argument.
